The update-chamber form forgets which dropdown entry was picked when its view is rebuilt, for example on rotation. Sales area, chamber type, district and sub-district each show a name and carry the matching id, but the id always goes back to the one the chamber was opened with, while the platform brings back the name the user picked. The form can then show one district and hold the id of another. The id in each of these four fields should survive a rebuild of the view, including when the whole screen is recreated, so name and id stay a pair.

The form keeps two things per dropdown: the name, set with setText, and the id, stored in the view's tag. For the sales area, initViews writes chamber.salesAreaInfo.areaName and chamber.salesAreaInfo.id, and the comment there says chamber type, district and sub-district follow the same pattern. Both values come from the chamber the form was opened with, and they are written every time initViews runs, which is presumably once per created view.

The trouble is that the two halves have different lifetimes. These fields are probably AutoCompleteTextViews, hence EditTexts, and the platform saves and restores the text of an EditText with an id by itself. It never saves a tag. So after a rebuild initViews puts both original values in, the platform then replaces the text with the user's pick, and the tag stays at the original. Whatever reads the tag when the update is submitted, probably the button listener, gets an id that does not belong to the name on screen.

Take a chamber whose type is "Private" with id 1, where the user picks "Clinic" with id 2 and the dropdown listener stores 2 in the tag. After a rotation today the field reads "Clinic" and its tag is 1. With the ids kept, 2 is written to the saved state, initViews still sets 1 first, and onViewStateRestored then sets 2, so name and id match again. If nothing was picked, the saved value is 1 and the outcome is the same as now.

I could make the tag assignments in initViews choose between a saved id and the chamber's. That would spread the decision over four places, and it would need a special case for a saved null. Restoring in onViewStateRestored, after the super call, keeps initViews as the plain "fill from the chamber" step and puts the ids back at the same stage where the platform puts the text back. Keeping the ids in the view model would cover rotation, but probably not process death, whereas the platform restores the text in both cases, so the saved instance state is the better match.

There are two ways to lose the view. On recreation of the activity, onSaveInstanceState runs and a new fragment instance is made. When the fragment only goes to the back stack, the view is destroyed but the instance lives on, and the saved state may not be written at all. So I hold the ids in a dropdownIds field, refresh it in onDestroyView before the super call, since the base class may release the binding there, and also write it in onSaveInstanceState. If the view is already gone at that moment I must not touch the binding, so the check on view falls back to the held ids. Reading the bundle back in onCreate rather than in onViewStateRestored matters for a fragment that is recreated on the back stack twice without ever showing a view: its ids are still there to be saved again.

The static type of the ids is not stated where the tags are set; they are most likely strings or integers, and both are Serializable. A null tag has to be kept as null, because a listener may clear the sub-district once another district is picked, and bringing back the old id would be wrong. A tag that cannot be serialized is skipped, and containsKey on restore then leaves the chamber's id in place, as happens today. The untyped getSerializable is deprecated on newer platforms but works on all of them, so I suppress that warning locally.

Other code reads the fragment's arguments and its defaultViewModelProviderFactory; I touch neither, and all the new members are private or lifecycle overrides that call super.

A test should pick a different entry in a dropdown, recreate the fragment, and check that the text and the tag both belong to the new entry. It should also cover a null sub-district tag staying null, an untouched form keeping the chamber's ids, and a destroyed and recreated view on the same instance.

@@ -8,6 +8,8 @@
  */
 package com.jallatro.calralia
 
+import android.os.Bundle
+import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -30,6 +32,7 @@
 import com.jallatro.entity.doctor.DoctorChamber
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.UpdateChamberBinding
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.listeners.FragmentItemClickListener
@@ -55,6 +58,12 @@
      */
     private lateinit var stateHelper: Holder
     val errorHandler get() = stateHelper
+
+    /**
+     * Ids last held in the dropdown tags, kept while there is no view; null until a view has been
+     * saved or destroyed once.
+     */
+    private var dropdownIds: Bundle? = null
 
     @Inject
     lateinit var gson: Gson
@@ -83,6 +92,7 @@
                 setText(chamber.salesAreaInfo.areaName)
                 // The tag keeps the sales-area id beside the shown name; the chamber type,
                 // district and sub-district fields below follow the same name-plus-tag pattern.
+                // When the view is rebuilt, onViewStateRestored puts the last held ids back.
                 tag = chamber.salesAreaInfo.id
             }
             layout1.chamberTypeAtv.apply {
@@ -161,4 +171,50 @@
     override fun createBinding(): UpdateChamberBinding {
         return UpdateChamberBinding.inflate(layoutInflater)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dropdownIds = savedInstanceState?.getBundle(DROPDOWN_IDS_KEY)
+    }
+
+    // The platform restores the text of the dropdowns but not their tags, so the ids follow here.
+    @Suppress("DEPRECATION")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val ids = dropdownIds ?: return
+        dropdowns().forEach { (key, dropdown) ->
+            if (ids.containsKey(key)) dropdown.tag = ids.getSerializable(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (fragment on the back stack) the ids held since onDestroyView are used.
+        if (view != null) dropdownIds = readDropdownIds()
+        outState.putBundle(DROPDOWN_IDS_KEY, dropdownIds)
+    }
+
+    override fun onDestroyView() {
+        dropdownIds = readDropdownIds()
+        super.onDestroyView()
+    }
+
+    private fun dropdowns(): Map<String, View> = mapOf(
+        "salesArea" to binding.layout1.salesAreaAtv,
+        "chamberType" to binding.layout1.chamberTypeAtv,
+        "district" to binding.layout2.districtAtv,
+        "subDistrict" to binding.layout2.subDistrictAtv
+    )
+
+    // A null tag is stored as null, so a cleared dropdown stays cleared.
+    private fun readDropdownIds() = Bundle().apply {
+        dropdowns().forEach { (key, dropdown) ->
+            val id = dropdown.tag
+            if (id == null || id is Serializable) putSerializable(key, id as Serializable?)
+        }
+    }
+
+    private companion object {
+        const val DROPDOWN_IDS_KEY = "dropdown_ids"
+    }
 }
